Any list that uses this touch callback gets both long-press drag and swipe-to-dismiss, with no way to refuse either. A list that should only be reordered can therefore lose rows to a stray swipe, and one with a fixed order can still be dragged. Let the code that sets up a list choose each gesture independently. Existing setups must keep both gestures without being touched.

ItemTouchHelper asks its callback two questions before it starts a gesture by itself: whether a long press may begin a drag, and whether a touch on a row may begin a swipe. Here `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both answer with a literal `true`, and the only constructor takes nothing but the adapter. The behaviour is therefore fixed for every list, and the only way to change it is to subclass just to return `false`. That is awkward for something that really belongs to the individual list, especially as a finished swipe is passed to the adapter as a dismissal.

I want the choice made where the callback is built, so I add a second constructor taking one boolean per gesture and store them in final fields that the two methods return. The one-argument constructor delegates with `true, true`. That matters because `PublicationViewModel` builds its callback as `new SimpleItemTouchHelperCallback(photoAdapter)`, and that line has to compile and behave exactly as it does now.

I considered setters, since the helper asks these questions again as touches arrive and a later change would be picked up. But nothing here suggests that a list changes its rules while it is on screen, and fixed values are easier to reason about. Dropping directions from the movement flags is another route, but those flags describe which directions a layout supports. Clearing them would also block a drag that the host starts itself, for instance from a handle. With the two enable methods, turning off long press leaves `startDrag` usable, and I say so in the constructor comment, because a reader could easily take `false` to mean no dragging at all.

For example, take a vertical list that should only be reordered. Today the callback can only be built with the adapter, so `isItemViewSwipeEnabled()` gives `true` and a sideways swipe can dismiss a row. Built with `(adapter, true, false)`, `isLongPressDragEnabled()` gives `true` and `isItemViewSwipeEnabled()` gives `false`, so rows still move but a touch no longer starts a swipe. With `(adapter, false, true)` the answers are reversed. Built with the adapter alone, both remain `true`. One edge case is the grid: the class comment says grid layouts allow no swipe, so passing `true` for swipe there does not grant one. The parameter can only withhold the gesture, and its comment should say that too.

The class comment also states flatly that both gestures are enabled, which stops being true, so it needs rewording. A test should pin down the two answers for the one-argument form and for both mixed combinations. The mixed ones matter most, because two adjacent booleans are easy to swap in the assignments or the getters, and a test using equal values would never notice.

@@ -1,6 +1,7 @@
 /*
  * Links RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter and to rows that
- * implement ItemTouchHelperViewHolder. Long-press drag and swipe are both enabled. Each move step
+ * implement ItemTouchHelperViewHolder. Long-press drag and swipe are both enabled unless the code
+ * that builds the callback turns either of them off. Each move step
  * or finished swipe is passed to the adapter by adapter position. Holders are told when a gesture
  * selects them and when it ends. Grid layouts allow dragging in all four directions and no swipe,
  * while other layouts allow vertical drag and start/end swipe.
@@ -15,8 +16,29 @@
 
     public final ItemTouchHelperAdapter adapter;
 
+    private final boolean longPressDragEnabled;
+    private final boolean itemViewSwipeEnabled;
+
+    /**
+     * Creates a callback with both long-press drag and swipe enabled.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * Creates a callback that lets the list choose which gestures a touch may start.
+     *
+     * @param longPressDragEnabled whether a long press on a row starts a drag; when false, a drag
+     *                             can still be started with ItemTouchHelper.startDrag
+     * @param itemViewSwipeEnabled whether a touch on a row may start a swipe; true has no effect
+     *                             in grid layouts, which allow no swipe
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled,
+                                         boolean itemViewSwipeEnabled) {
         this.adapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     /**
@@ -71,12 +93,12 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return itemViewSwipeEnabled;
     }
 
     @Override
